The source list of a device with a capabilities file is refreshed on a fixed five-second timer, and nothing outside the class can change that period. A screen that only shows the source list now and then still polls the speaker every five seconds, while a view that wants quicker updates cannot ask for them. Callers also cannot tell whether polling is running. Screens should be able to choose the refresh period, and a change should take effect right away while polling runs. Periods too short for a network round-trip, and nonsensical values, must be handled sensibly.

Today the polling period lives in a private field, mSourceUpdateFrequency, set once to 5000. startAsyncWebSourcesPolling cancels any existing Timer, creates a new one and schedules the refresh task with an initial delay of 0 and a period of mSourceUpdateFrequency. Nothing else writes that field, so every device polls every 5000 ms for as long as polling runs. The only way out is stopAsyncWebSourcesPolling, which cancels the timer and sets mSourceUpdateTimer to null. The only outside signal of state is that method's boolean result, and that is reported only after the timer is already stopped.

What is missing is a way to set the period, a way to read it back, and a way to ask whether polling is active. The period has to be a per-device value, because the timer and the field are per instance. The feature therefore belongs on this class and not in some static setting.

The most obvious way to apply a new period while polling runs is to have the setter simply call startAsyncWebSourcesPolling again. I do not want that, for two reasons. First, that method schedules with an initial delay of 0, so every period change would fire an extra immediate fetch. Second, it repeats the isPhilipsDMR and firmware-generation check and logs "Started scanning". Instead I pull the cancel-and-replace timer code out into a private helper, scheduleWebSourcesPolling, which takes the initial delay.

startAsyncWebSourcesPolling calls that helper with 0, so its behaviour stays exactly as it is: same condition, same first fetch at once, same log lines. The setter calls the helper with the new period as the initial delay. The next poll then comes one new period after the change, and the task body stays the same code as before.

Validation matters here because each tick is an HTTP request to the speaker. A value of zero or less makes no sense as a period, and Timer.schedule rejects a non-positive period outright. I map those values to the default of 5000. A positive value below a floor of 1000 ms is raised to 1000. The floor keeps the device from being hammered with requests and keeps refresh cycles from piling up on top of each other.

Both numbers become public constants so screens can refer to the default and the minimum. The field initialiser uses the default constant, so the starting value stays 5000. If the value does not change, the setter returns early and does not reset the timer, which would otherwise delay the next poll for nothing.

Examples, with polling running. Today there is no call that can change anything, and the tick stays at 5000 ms. With the new code, setSourceUpdateFrequency(15000) stores 15000, cancels the timer and schedules a new one whose first run comes after 15000 ms and then every 15000 ms. setSourceUpdateFrequency(200) stores 1000. setSourceUpdateFrequency(0) and setSourceUpdateFrequency(-5) both store 5000. With polling stopped, the value is only stored, and the next startAsyncWebSourcesPolling uses it with an initial delay of 0.

The setter brings a new path that touches mSourceUpdateTimer, and it will probably be called from UI code while start and stop can run from elsewhere. Unsynchronised, two racing calls could each create a Timer, and one of them would be lost and never cancelled, so it would poll forever. I guard start, stop, the helper, the setter and both getters with one private lock object. I choose a dedicated object over synchronizing on this because subclasses probably use the instance monitor for their own work, and I do not want polling control to wait on that.

The lock is also deliberately not mSources. The refresh task takes mSources inside mergeWebSources, and I want the two concerns kept apart. Timer.cancel does not block on a running task, so holding the polling lock while cancelling cannot deadlock against a refresh that is in flight.

A fetch that is already running when the timer is replaced finishes on the old timer thread. Because the new first run waits a full period of at least 1000 ms, the two rarely overlap. If they do, both merges happen under the mSources lock one after the other, which is harmless.

The comment on mSourceUpdateTimer says that only startAsyncWebSourcesPolling replaces it, which would no longer be true, so I reword it to cover a period change and to state that a non-null timer means polling is active. isAsyncWebSourcesPolling relies on exactly that rule. The comment on mSourceUpdateFrequency gets a pointer to the setter. The public names startAsyncWebSourcesPolling, stopAsyncWebSourcesPolling and hasDeviceStatusURL keep their signatures, and the return values and log texts of start and stop stay as they were.

A test should pin down the clamping: 0 and negatives give 5000, 1 to 999 give 1000, and 1000 or more are kept. A repeated equal value must not replace the timer. A change while stopped must not start polling, and isAsyncWebSourcesPolling must stay false in that case. A change while polling must leave isAsyncWebSourcesPolling true with a new timer. After stopAsyncWebSourcesPolling it must return false, and stop must still return false on a second call.

@@ -86,10 +86,16 @@
 	 */
 	protected boolean mFirmwareChecked= false;
 	/**
-	 * One Timer per polling session; startAsyncWebSourcesPolling cancels and replaces it, and
-	 * stopAsyncWebSourcesPolling cancels it and sets it to null.
+	 * One Timer per polling session; startAsyncWebSourcesPolling cancels and replaces it, a change
+	 * of the polling period while polling replaces it as well, and stopAsyncWebSourcesPolling
+	 * cancels it and sets it to null. A non-null value means polling is active.
 	 */
 	private Timer mSourceUpdateTimer;
+	/**
+	 * Guards mSourceUpdateTimer and mSourceUpdateFrequency, so that concurrent start, stop and
+	 * period changes never leave a second timer running.
+	 */
+	private final Object mPollingLock = new Object();
 	protected boolean mPhilipsDMR = false;
 	protected boolean mIsOnline = false;
 	protected AirError mAsyncError = null;
@@ -113,9 +119,21 @@
 	protected Vector<DMRSource> mSources = new Vector<DMRSource>();
 		
 	/**
-	 * Polling period in milliseconds used by startAsyncWebSourcesPolling.
-	 */
-	private int mSourceUpdateFrequency = 5000;
+	 * Polling period used when none has been set, or when a period of zero or less is requested.
+	 */
+	public static final int DEFAULT_SOURCE_UPDATE_FREQUENCY = 5000;
+	
+	/**
+	 * Shortest accepted polling period; each poll is an HTTP request to the device, so shorter
+	 * requested periods are raised to this value.
+	 */
+	public static final int MIN_SOURCE_UPDATE_FREQUENCY = 1000;
+	
+	/**
+	 * Polling period in milliseconds used by startAsyncWebSourcesPolling; change it with
+	 * setSourceUpdateFrequency.
+	 */
+	private int mSourceUpdateFrequency = DEFAULT_SOURCE_UPDATE_FREQUENCY;
 	
 	public AirDMR(){
 		
@@ -947,45 +965,93 @@
 	//Intervall update of sources (JSON)
 	@Override
 	public void startAsyncWebSourcesPolling() {
-		if(isPhilipsDMR() && getFirmwareGeneration()!=FIRMWARE_GENERATION.GENERATION_ZERO) {
-			if(mSourceUpdateTimer != null) {
+		synchronized (mPollingLock) {
+			if(isPhilipsDMR() && getFirmwareGeneration()!=FIRMWARE_GENERATION.GENERATION_ZERO) {
+				scheduleWebSourcesPolling(0);
+				ALog.d("Debug", "Started scanning for sources on DMR: " + getName());
+			} else {
+				ALog.d("Debug", "Didn`t started scanning for sources DMR: " + getName() + " - DMR has no JSON");
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any running timer with a new one whose first poll comes after initialDelay ms and
+	 * later polls every mSourceUpdateFrequency ms. Callers hold mPollingLock.
+	 */
+	private void scheduleWebSourcesPolling(long initialDelay) {
+		if(mSourceUpdateTimer != null) {
+			mSourceUpdateTimer.cancel();
+		}
+		mSourceUpdateTimer = new Timer();
+		TimerTask updateSourceTask = new TimerTask() {
+			@Override
+			public void run() {
+				String url = null;
+				if(mDeviceStatusURL!=null) {
+					url = mDeviceStatusURL;
+				} else {
+					url = mCapabilitiesFileURL;
+				}
+				updateWebSources(url);
+			}
+		};
+		mSourceUpdateTimer.schedule(updateSourceTask, initialDelay, mSourceUpdateFrequency);
+	}
+	
+	@Override
+	public boolean stopAsyncWebSourcesPolling() {
+		synchronized (mPollingLock) {
+			if(mSourceUpdateTimer!=null) {
 				mSourceUpdateTimer.cancel();
-			}
-			mSourceUpdateTimer = new Timer();
-			TimerTask updateSourceTask = new TimerTask() {
-				@Override
-				public void run() {
-					String url = null;
-					if(mDeviceStatusURL!=null) {
-						url = mDeviceStatusURL;
-					} else {
-						url = mCapabilitiesFileURL;
-					}
-					updateWebSources(url);
-				}
-			};
-			mSourceUpdateTimer.schedule(updateSourceTask, 0, mSourceUpdateFrequency);
-			ALog.d("Debug", "Started scanning for sources on DMR: " + getName());
-		} else {
-			ALog.d("Debug", "Didn`t started scanning for sources DMR: " + getName() + " - DMR has no JSON");
-		}
-	}
-	
-	@Override
-	public boolean stopAsyncWebSourcesPolling() {
-		if(mSourceUpdateTimer!=null) {
-			mSourceUpdateTimer.cancel();
-			mSourceUpdateTimer = null;
-			ALog.d("Debug", "Stopped scanning for sources on DMR: " + getName());
-			return true;
-		} else {
-			return false;
+				mSourceUpdateTimer = null;
+				ALog.d("Debug", "Stopped scanning for sources on DMR: " + getName());
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 	
 	@Override
 	public boolean hasDeviceStatusURL() {
 		return mDeviceStatusURL != null;
+	}
+	
+	/**
+	 * Sets the source polling period in milliseconds. A value of zero or less restores
+	 * DEFAULT_SOURCE_UPDATE_FREQUENCY and a value below MIN_SOURCE_UPDATE_FREQUENCY is raised to
+	 * it. While polling is active the timer is rescheduled, so the next poll comes one new period
+	 * from now; otherwise the period applies at the next startAsyncWebSourcesPolling call.
+	 */
+	public void setSourceUpdateFrequency(int millis) {
+		if(millis <= 0) {
+			millis = DEFAULT_SOURCE_UPDATE_FREQUENCY;
+		} else if(millis < MIN_SOURCE_UPDATE_FREQUENCY) {
+			millis = MIN_SOURCE_UPDATE_FREQUENCY;
+		}
+		synchronized (mPollingLock) {
+			if(millis == mSourceUpdateFrequency) {
+				return;
+			}
+			mSourceUpdateFrequency = millis;
+			if(mSourceUpdateTimer != null) {
+				scheduleWebSourcesPolling(millis);
+				ALog.d("Debug", "Changed source scanning period on DMR: " + getName() + " to " + millis + "ms");
+			}
+		}
+	}
+	
+	public int getSourceUpdateFrequency() {
+		synchronized (mPollingLock) {
+			return mSourceUpdateFrequency;
+		}
+	}
+	
+	public boolean isAsyncWebSourcesPolling() {
+		synchronized (mPollingLock) {
+			return mSourceUpdateTimer != null;
+		}
 	}
 	
 	@Override
